Some replies encode an entry with no numbered values as "dataList": [] instead of an empty object. Today that single entry makes Gson reject the whole reply, so every other entry is lost too. An empty array under dataList should be read as "no values" and leave that entry's dataList null. Objects should bind as they do now, and any other malformed value should still fail.

DataBean declares dataList as a plain DataListBean with no adapter, so Gson's reflective adapter expects a JSON object for that key. The field's own comment admits the weakness: an array there makes Gson fail the whole parse instead of leaving the field null. Backends that serialise maps from dynamic languages often write an empty map as [] rather than {}. One such entry is enough to make the parse throw, so the caller gets no resultCode and no data at all, even though the other entries are fine. That outcome is far worse than the real situation, which is a single entry with nothing to report.

The fix belongs on the field, not in the callers. I attach a JsonDeserializer to dataList through the @JsonAdapter annotation, which comes from the same Gson annotations package as SerializedName. If the element is an empty JSON array, the deserializer returns null. For every other element it hands off to context.deserialize with DataListBean.class. The annotation sits on the field, not on the DataListBean class, so that hand-off reaches the ordinary reflective adapter and cannot loop back into the deserializer. A TypeAdapterFactory with getDelegateAdapter would also work, but it needs a streaming adapter for both directions, and a deserializer only covers reading. Serialisation then falls back to the default adapter and is unchanged. I considered treating every array as absent, but that would hide replies that really are malformed. Only the empty array is accepted.

Edge cases: a JSON null under dataList is probably already turned into null before the deserializer runs, as Gson's tree adapter does, so an absent key, null and [] now all look the same to callers. A non-empty array or a plain string still goes to the reflective adapter and fails as it does today. The 23 numbered keys inside an object bind exactly as before. Field-level @JsonAdapter with a bare JsonDeserializer needs Gson 2.7 or newer, and the build probably already uses such a version; I still need to check that. The new code needs imports for JsonDeserializer, JsonDeserializationContext, JsonElement, JsonAdapter and java.lang.reflect.Type. The dataList comment has to be rewritten, because its current statement about arrays is no longer fully true.

Two examples. With {"resultCode":1,"data":[{"msg":"ok","dataList":[]}]} the present code throws a JsonSyntaxException, expected BEGIN_OBJECT but was BEGIN_ARRAY. After the change it gives resultCode 1 and one DataBean with msg "ok" and a null dataList. With "dataList":{"82":"a"} both versions give get_$82() returning "a".

A test should cover three cases. First, [] yields a null dataList while the sibling fields and the other entries survive. Second, an object still fills the annotated fields. Third, "dataList":["x"] and "dataList":"x" still make fromJson throw.

@@ -8,8 +8,13 @@
  */
 package com.pelveno.lqz.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class XueyuanBean {
@@ -44,11 +49,27 @@
      * does not declare are ignored.
      */
     public static class DataBean {
+        /**
+         * Reads dataList: an empty array, as sent by backends that encode an empty map as [],
+         * is taken as absent; everything else goes to the normal DataListBean binding.
+         */
+        static class DataListDeserializer implements JsonDeserializer<DataListBean> {
+            @Override
+            public DataListBean deserialize(JsonElement json, Type typeOfT,
+                                            JsonDeserializationContext context) {
+                if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                    return null;
+                }
+                return context.deserialize(json, DataListBean.class);
+            }
+        }
+
         private String msg;
         /**
-         * Bound to the JSON key dataList, which has to be an object; an array there makes Gson
-         * fail the whole parse rather than leave this null.
+         * Bound to the JSON key dataList. An object fills DataListBean and an empty array leaves
+         * this null; a non-empty array or a plain value still makes Gson fail the whole parse.
          */
+        @JsonAdapter(DataListDeserializer.class)
         private DataListBean dataList;
         /**
          * Text as sent; no set of allowed values is checked here.
